The schema accessor on this record uses hand-rolled double-checked locking: a volatile static field, a null check, a lock on a shared object, a second null check and an explanatory comment. All of that exists only to build one immutable, constant schema lazily and safely. It is easy to get subtly wrong when copied to other records, and it makes a trivial accessor hard to read. I want the schema to stay lazily built, thread-safe and the same instance on every call, expressed with a simpler standard idiom. The accessors should also use the already imported schema type by its short name.

Today `getClassSchema()` reads the volatile static `schema` into a local. If the local is null, it synchronizes on `recordKey`, reads the field again, and builds the record schema with `SchemaBuilder` if it is still null. It then publishes the result through the volatile write and returns the local. A comment inside the method explains why the second check and the volatile field are needed. The pattern is correct, but it takes about fifteen lines and a comment to say "build this constant once, on first use".

The Java language already provides a construct for exactly this. It is the initialization-on-demand holder: a private static nested class whose static final field holds the value. The JVM initializes that nested class the first time its field is read, does so under its own class-initialization lock, and guarantees that every thread sees the fully constructed value afterwards. With it, the accessor becomes a single return of the holder's field. The laziness, the one-time construction and the safe publication are all still there, and nobody has to read them off a volatile/synchronized pair.

I considered the simplest alternative, a plain `private static final Schema` initialized directly on `Point`. That would build the schema whenever the `Point` class is initialized, including when instances are only created through the constructor or the Parcel `CREATOR` and nobody asks for the schema. The header comment describes the schema as lazily built, so I want to keep that property. The holder costs one small nested class and keeps it. I also considered leaving the structure as it is and only tidying the comment, but the real awkwardness is the hand-written locking itself.

`recordKey` currently has two roles. It is the lock for building the schema, and it is passed to the superclass constructor with every instance. Only the first role goes away. The second stays exactly as it is: the constructor still calls `super(new Object[] { x, y }, keys, recordKey)`, and the superclass probably depends on that object's identity. So the field stays, and its comment has to change, because "serves as the lock for building the schema" would become false.

The field `schema` disappears entirely. It is private, so no other class can refer to it. `getClassSchema()` keeps its name, its `public static final` modifiers and its return type. The type changes from the fully qualified `org.apache.avro.Schema` to the imported `Schema`, which is the same class. `getSchema()` gets the same spelling change. Its behavior is still to return `getClassSchema()`.

Callers elsewhere embed this schema while building their own. Layout uses `Point.getClassSchema()` as the type of its `origin` field, and Polygon uses it as the item type of the `vertices` array. Both only need the same valid record schema back, and they still get it. The holder's initializer references nothing but `SchemaBuilder` and string constants. It never touches Layout or Polygon, so the holder's initialization cannot form a cycle with theirs.

Take a first call to `Point.getClassSchema()`, for example from Layout's builder. Under the present lines it sees `schema` as null, takes the `recordKey` lock, sees null again, builds a record named "Point" in namespace "com.dortero.avro.telemetry.sk.android" with float fields "x" and "y", stores it and returns it. A second call reads the non-null volatile field and returns that same instance without locking. Under the new lines, the first call triggers initialization of the holder, which builds the identical record, and returns it. The second call reads the already initialized static final field and returns the same instance. For `new Point(1.5f, 2.5f).getSchema()`, both versions return that one shared schema with fields "x" and "y".

One edge case really does differ. If building the schema ever threw, the present code would leave `schema` null and try again on the next call. A failing holder initializer would instead surface an `ExceptionInInitializerError` and then `NoClassDefFoundError` on later calls. Here the builder receives only constant names and primitive float types, so it has no input-dependent way to fail, and I accept the difference.

Nothing else in the record relies on the schema field. The Parcel path is untouched: `writeToParcel` still writes x then y as boxed floats, and the private constructor still reads them back in that order. The stored and transmitted format therefore stays the same. The fully qualified names in `CREATOR` are a separate matter, and I leave them alone so that this change keeps to the schema accessor.

A test should pin down several things. Two calls to `Point.getClassSchema()` return the same instance. `getSchema()` on an instance returns that instance too. The schema is a record with the expected name, namespace and two float fields in the order "x", "y". Calls from several threads at once should all observe one identical schema. It is also worth checking that the schemas obtained through Layout and Polygon still contain this record unchanged, since the existing record tests build both with `Point` values.

@@ -20,30 +20,27 @@
 @SuppressWarnings("all")
 public class Point extends BaseGenericRecord implements AvroRecordContract {
   /**
-   * Serves as the lock for building the schema and is also handed to the superclass with every
-   * instance.
+   * Handed to the superclass with every instance.
    */
   private static final Object recordKey = new Object();
 
-  public static final org.apache.avro.Schema getClassSchema() {
-    org.apache.avro.Schema local = schema;
-    if (local == null) {
-      // Rechecking inside the lock means only one thread builds the schema, and the volatile field
-      // lets later callers skip the lock.
-      synchronized (recordKey) {
-        local = schema;
-        if (local == null) {
-          schema = local = SchemaBuilder.record("Point").namespace("com.dortero.avro.telemetry.sk.android").fields()
-              .name("x").type().floatType().noDefault()
-              .name("y").type().floatType().noDefault()
-              .endRecord();
-        }
-      }
-    }
-    return local;
+  public static final Schema getClassSchema() {
+    return SchemaHolder.SCHEMA;
   }
 
-  private static volatile Schema schema;
+  /**
+   * Builds the schema on first use. The JVM initializes this class once, under its own
+   * class-initialization lock, so every caller sees the same fully built instance.
+   */
+  private static final class SchemaHolder {
+    static final Schema SCHEMA = SchemaBuilder.record("Point").namespace("com.dortero.avro.telemetry.sk.android").fields()
+        .name("x").type().floatType().noDefault()
+        .name("y").type().floatType().noDefault()
+        .endRecord();
+
+    private SchemaHolder() {
+    }
+  }
 
   private static final String[] keys = new String[] { "x", "y" };
   public float x;
@@ -65,7 +62,7 @@
     this(in);
   }
 
-  @Override public org.apache.avro.Schema getSchema() { return getClassSchema(); }
+  @Override public Schema getSchema() { return getClassSchema(); }
 
 
   @Override
